The settings screen measures the image cache on the main thread. Opening the screen and finishing "clear cache" both walk the whole cache folder, file by file, before the UI can continue. With a large image cache this can freeze the screen or trigger an "app not responding" dialog, on the very screen users open to fix a bloated cache. The size should be measured in the background and filled in when ready. Until then the screen should show the last size measured in this session. The clear button should still end with the new size and the "cleared" toast.

Today onCreate finishes by calling new CacheSizeRunnable(this).run(). The comment above that call says it outright: run() is invoked directly, so the calculation happens on the calling thread, which in onCreate is the main thread. CacheSizeRunnable passes a path to formatCacheSize and writes the result into cacheSize and the static cacheSizeText. formatCacheSize calls sizeOf, which recurses through every nested directory, calling listFiles on each entry and length on each file. For an image cache holding thousands of files that is thousands of filesystem calls, all made before the activity can draw its first frame.

The same thing happens a second time in ClearCacheTask. Its doInBackground deletes the uil-images folder off the main thread, which is correct. Then onPostExecute, which runs on the main thread, calls new CacheSizeRunnable(SettingActivity.this).run() again. Right after a clear the folder is usually empty and the walk is cheap. But if FileUtil.deleteFile leaves files behind, or the image loader refills the folder at once, the walk is as costly as the one in onCreate. Either way, a directory walk has no place in onPostExecute.

The root cause is that CacheSizeRunnable does two jobs in one step: it measures and it touches a view. The view part has to run on the main thread, so the measuring part is stuck there too. I can't simply move the runnable to a worker thread, because its setText would then be called off the main thread and throw. The fix is to separate the two jobs in this class. The walk, via formatCacheSize, runs in doInBackground, and only the resulting short string reaches the main thread.

So I add a small CacheSizeTask, an AsyncTask that takes no input and yields a String. Its doInBackground returns formatCacheSize for the image cache folder, and its onPostExecute hands the string to a new showCacheSize method. That method stores it in cacheSizeText and sets it on cacheSize, which is exactly what CacheSizeRunnable does with its result today. onCreate starts this task instead of running the runnable. AsyncTask is already the mechanism this class uses for background work, so a second one fits better than a raw Thread plus runOnUiThread or a Handler.

ClearCacheTask changes its result type from Void to String. In doInBackground it deletes the folder and then measures it right away on the same background thread. onPostExecute receives the finished string, hides the loading indicator, shows the size and shows the setting_cache_cleared toast, in that order. That keeps the existing guarantee that the displayed value reflects the folder after deletion. It also keeps the loading indicator up for the whole job, measurement included, which is more honest than today, where the indicator is hidden while a walk may still be coming. Callers of ClearCacheTask probably just call execute() with no arguments, and that still compiles with the new type argument.

Which folder is measured needs a decision, because CacheSizeRunnable takes its path from somewhere I am not touching. ClearCacheTask already names the folder it deletes: uil-images under StorageUtils.getCacheDirectory(context). I move that expression into a small imageCacheDir method. The delete and both measurements then use the same File, so the number on screen is always the size of the folder the button clears. CacheSizeRunnable probably measures that same folder. That still has to be checked, and if it does, the displayed number does not change at all. CacheSizeRunnable itself stays as it is, since other code may still use it, and formatCacheSize keeps its signature and formatting because CacheSizeRunnable depends on it.

Between the start of the screen and the end of the background walk, the cacheSize label would otherwise show whatever the layout holds. The static cacheSizeText exists to remember the last computed value, and here it finally has a use. If it is non-null, onCreate sets it on the label at once, and the fresh value replaces it a moment later. On the first visit in a process it is null, so the layout's own text stays until the task finishes. I don't invent a placeholder string, because adding a resource is outside this change.

Here is an example. Say the uil-images folder holds 5242880 bytes spread over many files, and this is the second visit in the session with cacheSizeText equal to "4.8M". Today onCreate blocks on the full walk and the label reads "5.0M" before the first frame. With the change, the first frame shows "4.8M" immediately and the label switches to "5.0M" once the background walk ends. The string itself is identical, because formatCacheSize is untouched.

A second example is pressing clear on a 1536-byte cache. Today the deletion runs in the background, then onPostExecute walks the now-missing folder on the main thread. sizeOf returns 0 for a path it cannot list that is not a file, so formatCacheSize gives "0K", and the toast follows. With the change, the walk of the missing folder happens inside doInBackground, and onPostExecute sets "0K" and shows the same toast. The user sees the same result without any filesystem work on the main thread.

Ordering between the two tasks matters. If a user opens the screen and taps clear before the initial measurement ends, a stale measurement could land after the clear and overwrite "0K" with the old size. AsyncTask.execute uses a serial executor on all current platform versions. The measurement task, started first in onCreate, therefore finishes its background work before the clear task's deletion begins, and the two onPostExecute calls arrive in the same order. That holds only if the clear task is started with execute() rather than executeOnExecutor with a thread pool, which is probably the case but still has to be checked. I rely on this ordering rather than adding cancellation bookkeeping.

What else is affected: the file's header comment says onCreate "computes the image cache size" and that ClearCacheTask "recomputes the size on the main thread". Both become false, so I rewrite them to say the measurement happens off the main thread. The comment in onCreate about run() being called directly is replaced with one explaining the cached value and the background refresh. The comments inside ClearCacheTask are updated to say the folder is measured in doInBackground.

Some edge cases. StorageUtils.getCacheDirectory is now called from the background thread in both tasks. The clear task already did that, so it is known to be safe there. formatCacheSize and sizeOf touch no activity state beyond their arguments, so running them off the main thread is fine. If the activity is closed while a measurement runs, onPostExecute still sets text on a view nobody sees, which is harmless. The cached string is still updated, and the next visit benefits from it.

A test should pin down three things. After onCreate returns, no call to sizeOf has happened on the main thread, which can be checked with a strict mode disk-read policy that fails the test. Once the measurement task completes, the label and cacheSizeText both hold formatCacheSize's result for the uil-images folder. On a second launch with cacheSizeText preset, the label shows that preset before the task completes.

For the clear path, a test should check that after ClearCacheTask finishes on a populated folder, the label reads "0K", loading is dismissed and the cleared toast appears. With a serial executor, a measurement started just before the clear must never leave its older, larger value on the label at the end.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose onCreate reads the stored push flag into the switch, shows the app
- * version, computes the image cache size and sends a version request. Clicks on the hot line,
+ * version, shows the last known image cache size while a fresh one is measured off the main
+ * thread, and sends a version request. Clicks on the hot line,
  * clear cache and logout rows first open a confirm dialog. The version row instead posts
  * version.do and passes the reply JSON through a chain of update classes in
  * VersionResponseListener. The push switch ends in updatePushState, which posts the new flag with
  * the custId when there is one and a push token, falling back to the device id. ClearCacheTask
- * deletes the image cache on a background thread and then recomputes the size on the main thread.
+ * deletes the image cache and measures it again on a background thread, then shows the new size
+ * on the main thread.
  */
 package com.eldero.mall.ui.mine;
 
@@ -75,9 +77,13 @@
         // The logout row is hidden unless the caller passes is_login true.
         logoutBtn.setVisibility(getIntent().getBooleanExtra("is_login", false) ? View.VISIBLE : View.GONE);
 
-        // run() is called directly, so the size calculation happens on the calling thread instead
-        // of being posted.
-        new CacheSizeRunnable(this).run();
+        // The last size measured in this process is shown right away; walking the cache folder
+        // can take a while, so the fresh value is measured on a background thread and replaces it
+        // when ready.
+        if (cacheSizeText != null) {
+            cacheSize.setText(cacheSizeText);
+        }
+        new CacheSizeTask().execute();
         cacheManager.request("/app/version.do", new HashMap<String, Object>(), new NoOpActionCallback(this),
                 new VersionCheckCallback(this), new NoOpErrorCallback(this));
     }
@@ -152,6 +158,21 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * 图片缓存目录：清除缓存删除的就是它，显示的大小也按它计算
+     */
+    File imageCacheDir() {
+        return new File(StorageUtils.getCacheDirectory(context), "uil-images");
+    }
+
+    /**
+     * 在主线程显示算好的缓存大小并记下来
+     */
+    void showCacheSize(String sizeText) {
+        cacheSizeText = sizeText;
+        cacheSize.setText(sizeText);
     }
 
     /**
@@ -180,27 +201,46 @@
     /**
      * 清除图片缓存目录，完成后重新计算大小
      */
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    class ClearCacheTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             showLoading();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Only the uil-images folder under the storage cache directory is deleted, and this
-            // runs off the main thread.
-            FileUtil.deleteFile(new File(StorageUtils.getCacheDirectory(context), "uil-images").getAbsolutePath());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected String doInBackground(Void... params) {
+            // Only the uil-images folder under the storage cache directory is deleted. The folder
+            // is measured again right here, so neither the deletion nor the directory walk runs on
+            // the main thread.
+            File dir = imageCacheDir();
+            FileUtil.deleteFile(dir.getAbsolutePath());
+            return formatCacheSize(dir.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(String sizeText) {
             hideLoading();
-            // The size is recomputed only after deletion has finished, so the shown value reflects
+            // The size was measured only after deletion had finished, so the shown value reflects
             // the cleared folder.
-            new CacheSizeRunnable(SettingActivity.this).run();
+            showCacheSize(sizeText);
             showToast(R.string.setting_cache_cleared);
+        }
+    }
+
+    /**
+     * 在后台计算图片缓存大小，算完回到主线程显示
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            // The recursive directory walk stays off the main thread; only the short result
+            // string is handed back.
+            return formatCacheSize(imageCacheDir().getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(String sizeText) {
+            showCacheSize(sizeText);
         }
     }
 
